The numbers next to the mutual, following and followed tabs are only requested once, when the relation page is built. If someone opens a profile from the page, follows or unfollows there and comes back, the page itself never asks for new numbers, so the tabs can show outdated counts for as long as it stays open. Please have the counts requested again whenever the user returns to the page, and also when they change tabs, but not for a tab change within five seconds of the last request. Opening the page should still cause only one request.

The page asks for its counts in exactly one place. Near the end of initView, after the observer is registered, it calls viewModel.refreshRelationCount(), and from then on it only waits for whatever the view model reports. Nothing in the fragment asks again, so the numbers are as old as the view unless some other code triggers a refresh.

That matters because this page is a starting point for changing the very numbers it shows. A user probably opens a profile from one of the lists, follows or unfollows there, and presses back. The fragment is only stopped and started again in that case, its view survives, and initView does not run a second time. The tab indicator therefore keeps the old figure.

The view model comes from the host activity's store, so another fragment of the same activity may well call the refresh after an action in its own list. I still have to check whether the list pages do that. Even if they do, it does not help when the action happens in a different activity, because that activity has its own store and its own instances. The fragment that owns the tabs is the right place to decide when its numbers may be outdated.

The first trigger I want is returning to the page. onStop sets a flag, countsOutdated, and onStart sends a request if the flag is set. I prefer this to an unconditional request in onStart, because the first onStart normally follows shortly after initView, which would give two requests for every opening. With the flag, the first start finds false and does nothing, so opening the page still costs one request.

I choose the start and stop pair over resume and pause on purpose. A pause also happens when something only partly covers the page, such as a permission dialog, and the counts have no reason to change then. The cost is that a translucent activity on top, which pauses the page without stopping it, does not cause a refresh on return. The tab change trigger still covers that case once the user moves between the lists.

The second trigger is changing tabs. A user who moves from the following list to the mutual list is looking at the tab row at that moment, so it is a natural time to check the numbers. I register a ViewPager2.OnPageChangeCallback on vp and react in onPageSelected, which covers both a swipe and a tap on a tab, provided that the tap moves the pager, as it should.

Tab changes can come quickly, though, and someone flicking through three pages should not send a request for each one. For that reason the tab trigger goes through requestRelationCountIfDue, which compares SystemClock.elapsedRealtime() with the time of the last request and only proceeds once COUNT_REFRESH_INTERVAL_MS, 5_000 milliseconds, has passed. I use elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards, and that could block refreshes for a long time.

The return trigger deliberately ignores this interval. Suppose the page opens, the user taps a profile after one second, unfollows, and is back after another two seconds. A limit applied here would skip precisely the request this work is about. Returns cannot follow each other as quickly as swipes, so the limit has little to protect there anyway.

Some concrete times show the difference. Say the view is built when elapsedRealtime is 100_000, the user leaves at 102_000 and returns at 130_000. Under the present lines there is one request, at 100_000, and nothing at 130_000. With the new lines, onStop at 102_000 sets countsOutdated, onStart at 130_000 sees it, and a second request goes out, which also moves lastCountRequestAt to 130_000.

For tab changes, take the same opening at 100_000 with the user staying on the page. A swipe at 103_000 gives an elapsed time of 3_000, which is below 5_000, so nothing is sent. A swipe at 105_000 gives exactly 5_000, and because the comparison is greater than or equal, it does send a request. Today neither swipe makes the fragment ask for anything.

The jump to the requested tab needs some care, since setCurrentItem can itself report a selected page. I register the callback after that call, and even if the pager reports the selection later, during its first layout, initView has only just recorded a request, so the interval normally absorbs it. If the view is ever rebuilt for the same fragment, the request in initView clears countsOutdated as well, so the onStart that follows does not send a duplicate.

All three paths end in requestRelationCount, which clears the flag, stores the time and calls the view model. Keeping these together means that no path can send a request without the others knowing about it. The time is recorded when the request is sent and not when the answer arrives, so a failed request also counts towards the interval. I accept that, because the next return, or a tab change five seconds later, tries again, and the old numbers stay in place unless the view model reports something else.

The way counts reach the indicator does not have to change. The existing observer already copies each emission into the tab infos and calls drawable.updateTabNumber for every index, so a later answer takes the same route as the first. Two answers that arrive out of order could briefly show the older numbers, and I still have to check whether refreshRelationCount cancels a request that is in flight. The callback needs no explicit unregistering, since it is held by vp and is discarded together with that view. The host activity creates the fragment with RelationTabListFragment().apply and puts it into fl_root, and that keeps working because the constructor is untouched.

A test with a fake view model that counts calls to refreshRelationCount should pin this down. Opening the page on any of the three tabs gives one call, and stopping and starting it gives a second one, even within five seconds. With a controllable clock, a page change 4_999 milliseconds after the last request adds no call, while one at 5_000 adds exactly one. A final case should rebuild the view and expect a single further call rather than two.

@@ -3,15 +3,18 @@
  * that also shows a count for each tab. initParams reads which tab to open from the fragment
  * arguments. initView adds the tabs in a fixed order, attaches the pager adapter and the indicator
  * drawable, observes the activity-scoped view model's counts, asks it for a refresh, and then
- * jumps to the requested tab. Counts flow from the view model into the three tab info objects,
- * then by list index into the drawable.
+ * jumps to the requested tab. While the page stays open, the counts are requested again each time
+ * the user returns to it, and on a tab change if the last request is old enough. Counts flow from
+ * the view model into the three tab info objects, then by list index into the drawable.
  */
 package com.rallenia.obteto.local.relation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.orDefault
 import com.rallenia.obteto.databinding.FragmentRelationTabListLayoutBinding
@@ -23,6 +26,14 @@
  * 关系管理 关注、粉丝、互相关注tab 页面
  */
 class RelationTabListFragment : BaseBindFragment<FragmentRelationTabListLayoutBinding>() {
+
+    companion object {
+        /**
+         * A tab change requests the counts again only if the last request is at least this old, so
+         * swiping quickly through the pages does not send one request per page.
+         */
+        private const val COUNT_REFRESH_INTERVAL_MS = 5_000L
+    }
 
     private val tabList = arrayListOf<RelationTabInfo>()
 
@@ -64,6 +75,17 @@
 
     private var defaultTabType: Int = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this page last requested the counts.
+     */
+    private var lastCountRequestAt = 0L
+
+    /**
+     * True from the time the page is stopped until the next request: the user may have followed or
+     * unfollowed someone on another screen in between.
+     */
+    private var countsOutdated = false
+
     override fun initParams(savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both give 1, the mutual tab.
         defaultTabType = arguments?.getInt("INIT_SELECTED_TAB_KEY", 1)
@@ -102,8 +124,9 @@
                 drawable.updateTabNumber(index, item.tabNumber?.toInt() ?: 0)
             }
         }
-        // The refresh comes after observe is registered, so its result reaches the observer above.
-        viewModel.refreshRelationCount()
+        // The first request comes after observe is registered, so its result reaches the observer
+        // above. Later requests come from onStart and from tab changes.
+        requestRelationCount()
 
 
         if (vp.childCount > 0 && vp.getChildAt(0) is RecyclerView) {
@@ -111,6 +134,27 @@
         }
         // false switches to the page without a smooth-scroll animation.
         vp.setCurrentItem(findDefaultItem(), false)
+        // Registered after the jump above, so that only later page changes ask for new counts. The
+        // pager holds the callback, and both go away together with the view.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                requestRelationCountIfDue()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because initView has just requested the counts. On a return the
+        // interval is ignored: even a short visit to another screen can change a relation.
+        if (countsOutdated) {
+            requestRelationCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countsOutdated = true
     }
 
     /**
@@ -125,4 +169,24 @@
         }
         return 0
     }
+
+    /**
+     * Every count request of this page goes through here, so that the flag and the time of the last
+     * request always match what was really sent.
+     */
+    private fun requestRelationCount() {
+        countsOutdated = false
+        lastCountRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshRelationCount()
+    }
+
+    /**
+     * Requests the counts unless the last request is younger than COUNT_REFRESH_INTERVAL_MS.
+     */
+    private fun requestRelationCountIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastCountRequestAt
+        if (elapsed >= COUNT_REFRESH_INTERVAL_MS) {
+            requestRelationCount()
+        }
+    }
 }
